Upgrading the word database on a new release is fragile. If carrying the player's progress into the fresh copy fails part way, or the final file replacement does not go through, the old file is still marked as already upgraded. Later starts then treat it as current and keep the old word list for good. A half-filled temporary copy is also left behind. The upgrade should be all-or-nothing: either the new content with the player's progress is in place, or the old file stays untouched and the upgrade is tried again on the next start.

Today the upgrade is driven by the constructor. It sets state to stable and calls initializeDataBase, which first calls getWritableDatabase. When the file's stored version is lower than DB_VERSION, the framework calls onUpgrade, which only records needUpgrate. When that callback returns, the framework writes the new version number into the live file. Only after that does the needUpgrate branch of the switch do the real work. It opens the old file read-only, copies the packaged asset to a side file named with a "_temp" suffix, runs copyDataToNewDB from old to new, and renames the side file over the live path.

The weakness is the ordering. By the time the real work starts, the live file already claims to be current. Every way that work can fail leaves that claim behind. The only catch is for IOException. copyDataToNewDB uses insertOrThrow for history rows, and a constraint failure there is a runtime exception that goes straight past the catch. The rename result is ignored outright; the comment even says so. In both cases the next start sees equal versions, the callbacks stay silent, state stays stable, and the player keeps the old asset content with no retry.

A concrete case: DB_VERSION is raised to 2 and the device holds a version 1 file. getWritableDatabase calls onUpgrade(db, 1, 2) and the file becomes version 2. Suppose one history insert throws. The exception leaves initializeDataBase. The temp file stays on disk holding every word's progress and some history rows but no level states, and the live file stays at version 2 with the old asset. Every later start goes straight to stable. If the rename fails instead, renameTo returns false and nothing notices. The trailing getWritableDatabase().close() opens the untouched old file, which is already at version 2, and the game runs on stale content without any error.

There is a quieter problem with leftovers. A crash during an earlier attempt can leave the temp file and its SQLite side files, the journal or wal/shm. FileOutputStream truncates the main temp file when the asset is copied again, but a stale journal next to it could be taken as a hot journal and rolled back into the fresh copy. Clearing the side file with SQLiteDatabase.deleteDatabase removes the database file and its companions in one call, so I use that both before the copy and after a failure.

To let a failed upgrade be retried, I record oldVersion in onUpgrade in a new private field. If anything fails before the rename succeeds, I reopen the live path and write that version back with setVersion. On the next start the framework sees 1 below 2 again, calls onUpgrade, and the whole procedure runs again from the untouched old file. I considered stamping the version only after success instead. That is not possible, because the framework writes it as soon as onUpgrade returns, before initializeDataBase gets control. Restoring it on failure is the only lever this class has.

The restore itself can fail, for example if the file cannot be opened. If it threw from inside a finally block, it would hide the original cause. So the restore catches android.database.SQLException, the parent of the SQLite exceptions that openDatabase and setVersion raise, and lets the original failure propagate. In that rare case the behaviour is no worse than today. This needs one new import.

I also wrap copyDataToNewDB in a transaction on the new database. Failure is already handled by deleting the temp file, so this is not needed for correctness. It turns many small commits (one per opened word, per level, per history row) into one, and it matches how updateOpenWord and updateKnownWord already group their writes. copyDataToNewDB itself stays as it is. It still reads only flagged words, the state row with _id 1, all history rows and all level states. I only correct the comment on the history insert, which now should say that a throwing insert abandons the whole upgrade.

The rename check throws a new Error with its own message, "Error replacing database". Callers already see an Error out of the constructor when the copy fails with an IOException anyway. The IOException path keeps its exact message, "Error copying database", and the needCreation branch is not touched. A boolean set right after a successful rename tells the finally block whether to clean up. Once the rename has happened, the live file holds the new content and must not be marked old again.

I move the upgrade into its own private method so the switch keeps its flat shape: the needUpgrate case becomes a call plus break. The nesting of open/try/close for the two databases, the transaction, and the cleanup flag would otherwise make the switch hard to read. The method keeps the existing comments about opening the old file by path and about why the asset goes to a side file.

Some edges. If opening the old file fails, copyDBfromAssetsToSysStorage has not run yet, so the helper's own connection is still open when the version is restored through a second connection. SQLite allows that, and the helper connection is idle, so it holds no lock. If the failure comes after the asset copy, that method has already closed the helper connection. On success the flow is unchanged from today: the helper connection is closed, the rename replaces the file, and the trailing getWritableDatabase().close() opens the new content. The needCreation path is also left as is. The trailing getWritableDatabase already handles an asset whose stored version differs, because it runs the callbacks and stamps the version itself.

Under the new code the same two cases end differently. When the history insert throws, the transaction rolls back, the temp file and its journal are deleted, and the live file goes back to version 1 while the exception still propagates. On the next start onUpgrade(db, 1, 2) fires again and the upgrade repeats. When renameTo returns false, the Error "Error replacing database" is thrown after the temp file is deleted and the version is restored, instead of the game quietly running old content.

The class header comment describes the upgrade in one sentence, and it would become incomplete. I extend it to say that the progress is moved in one transaction and that a failure discards the copy and marks the old file with its previous version.

A test should pin down the retry. Make copyDataToNewDB fail, for example with an old file whose history rows already exist in the asset so insertOrThrow raises a constraint error. Then check that the live file's version equals the old one, that no "_temp" file remains, and that a second construction upgrades successfully. A second test should place a stray "_temp-journal" beside the live file before an upgrade and check that the carried-over progress is intact afterwards.

What stays the same for callers is everything outside construction. getInstance, the table enums, the read methods and the two transactional score writers are untouched. A successful upgrade produces the same file contents as before, and the only new outcomes are a retried upgrade on the next start and an explicit Error when the final replacement fails.

@@ -3,7 +3,9 @@
  * the database, and the framework callbacks only record whether it was just created or needs an
  * upgrade. initializeDataBase then acts on that record. On creation it copies the packaged
  * database from the assets folder. On upgrade it copies the asset into a temporary file, moves the
- * player's progress across from the old file, and renames the copy over it. Each read or write
+ * player's progress across from the old file in one transaction, and renames the copy over it; if
+ * any step fails the copy is discarded and the old file is marked with its previous version, so
+ * the next start goes through the upgrade again. Each read or write
  * method opens the database, works through a cursor or ContentValues, and closes it again; the two
  * score-changing methods wrap their writes in a transaction.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +51,11 @@
 	 * initializeDataBase to choose what to do.
 	 */
 	dbState state;
+	/**
+	 * Version the file carried before onUpgrade ran. The framework stamps DB_VERSION as soon as
+	 * onUpgrade returns, so a failed upgrade writes this value back to have the next start try again.
+	 */
+	private int upgradeFromVersion;
 	private final Context context;
 	
 	/**
@@ -115,6 +123,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		state = dbState.needUpgrate;
+		upgradeFromVersion = oldVersion;
 	}
 
 	public void initializeDataBase() {
@@ -130,34 +139,7 @@
 			break;
 			
 		case needUpgrate:
-			SQLiteDatabase old_db;
-			try {
-				// The old file is opened directly by path, outside the helper, so its progress can
-				// be read while the new copy is filled.
-				old_db = SQLiteDatabase.openDatabase(dbFromSysStorageName, null, SQLiteDatabase.OPEN_READONLY);
-				// The fresh asset goes to a side file so the old data stays readable until
-				// copyDataToNewDB has finished.
-				String dbFromSysStorageNameTemp = dbFromSysStorageName + "_temp"; 
-				try {
-					copyDBfromAssetsToSysStorage(dbFromSysStorageNameTemp);
-					SQLiteDatabase new_db = SQLiteDatabase.openDatabase(dbFromSysStorageNameTemp, null, SQLiteDatabase.OPEN_READWRITE);
-					try {
-						copyDataToNewDB(old_db, new_db);
-					} finally {
-						new_db.close();
-					}
-				} finally {
-					old_db.close();
-				}
-				//We say thet we are lucky and filesystem will let us do it! :)
-				File new_db_file = new File(dbFromSysStorageNameTemp);
-				File old_db_file = new File(dbFromSysStorageName);
-				// Moving the filled copy onto the live path means later opens see the new asset
-				// content together with the carried-over progress.
-				new_db_file.renameTo(old_db_file);	
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			} 
+			upgradeDataBase();
 			break;
 			
 		case stable:
@@ -171,6 +153,56 @@
 		}
 		// Closes the handle again so that each later method opens the database on its own.
 		this.getWritableDatabase().close();
+	}
+
+	/**
+	 * Replaces the live file with a fresh asset copy that carries the player's progress. Either the
+	 * new file ends up on the live path, or the temporary copy is deleted and the live file gets
+	 * its previous version back, so that the next start runs the upgrade once more.
+	 */
+	private void upgradeDataBase() {
+		File old_db_file = new File(dbFromSysStorageName);
+		// The fresh asset goes to a side file so the old data stays readable until
+		// copyDataToNewDB has finished.
+		File new_db_file = new File(dbFromSysStorageName + "_temp");
+		// A side file left by an interrupted earlier attempt is removed with its journal, so a
+		// stale journal cannot be rolled back into the fresh copy.
+		SQLiteDatabase.deleteDatabase(new_db_file);
+		boolean replaced = false;
+		try {
+			// The old file is opened directly by path, outside the helper, so its progress can
+			// be read while the new copy is filled.
+			SQLiteDatabase old_db = SQLiteDatabase.openDatabase(dbFromSysStorageName, null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				copyDBfromAssetsToSysStorage(new_db_file.getAbsolutePath());
+				SQLiteDatabase new_db = SQLiteDatabase.openDatabase(new_db_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+				try {
+					new_db.beginTransaction();
+					try {
+						copyDataToNewDB(old_db, new_db);
+						new_db.setTransactionSuccessful();
+					} finally {
+						new_db.endTransaction();
+					}
+				} finally {
+					new_db.close();
+				}
+			} finally {
+				old_db.close();
+			}
+			// Moving the filled copy onto the live path means later opens see the new asset
+			// content together with the carried-over progress.
+			if (!new_db_file.renameTo(old_db_file))
+				throw new Error("Error replacing database");
+			replaced = true;
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		} finally {
+			if (!replaced) {
+				SQLiteDatabase.deleteDatabase(new_db_file);
+				restoreVersion(upgradeFromVersion);
+			}
+		}
 	}
 
 	/**
@@ -226,7 +258,8 @@
 				cv.put(ExtraWordsHistory.WordID.name(), cur.getInt(cur.getColumnIndex(ExtraWordsHistory.WordID.name())));
 				
 				// History rows are inserted rather than updated, because the new asset is expected
-				// to bring none of the player's extra words; a failing insert throws.
+				// to bring none of the player's extra words; a failing insert throws, which
+				// abandons the whole upgrade and leaves the old file in place.
 				newDB.insertOrThrow(ExtraWordsHistory.TABLE, null, cv);
 			}
 		} finally {
@@ -268,6 +301,23 @@
 	}
 	
 	/**
+	 * Writes the given version back into the live file after a failed upgrade. A failure here is
+	 * swallowed so that the original cause of the failed upgrade is the one that propagates.
+	 */
+	private void restoreVersion(int version) {
+		try {
+			SQLiteDatabase live_db = SQLiteDatabase.openDatabase(dbFromSysStorageName, null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				live_db.setVersion(version);
+			} finally {
+				live_db.close();
+			}
+		} catch (SQLException e) {
+			// Nothing more can be done; the file keeps the version the framework stamped.
+		}
+	}
+	
+	/**
 	 * Returns the level's words in _id order, each built by Word from the current cursor row; the
 	 * list is empty when the level has none.
 	 */
